Three failure paths in the node manager (the recover path, the fatal path and the reaction to Android destroying the service) each write the error text, last issue and issue time by hand. Two of them also separately detach the service and cancel the watchdog. The copies can drift apart. I want each piece of bookkeeping to be written once, and every path must behave exactly as it does today.

Today `recover`, `fatal` and `serviceDestroyed` each repeat the same three assignments: `error`, `lastIssue` and `lastIssueAt` from `System.currentTimeMillis()`. `fatal` first works out a default text when the message is null. `serviceDestroyed` puts the text into `lastIssue` and then copies it into `error`. `releaseService` and `serviceDestroyed` both cancel the pending watchdog, clear `service` and zero `serviceStartedAt`. The only difference is that `releaseService` first keeps the old service so it can call `finish` on it. None of these copies is wrong. The risk is future edits. If someone adds a field to the "issue" record, or to the "service is gone" reset, they have to find every copy. If they miss one, the watchdog section of `snapshot` reports stale data on that path.

I plan two small private helpers. One records an issue: it sets `error`, `lastIssue` and `lastIssueAt`. The other detaches the service: it cancels the watchdog, nulls `service` and zeroes `serviceStartedAt`. `releaseService` still reads the old service into a local before detaching and calls `finish` afterwards. That keeps the existing guarantee that a later `serviceDestroyed` for the same instance finds no match. I will reword its comment to describe the detach step. I thought about one broader helper that also sets `state = "error"` and clears `startId` and `probeId`, since `fatal` and `serviceDestroyed` share that too. But `recover` sets its state on a branch, and `fatal` must release the service where `serviceDestroyed` must not. A helper that broad would need flags, so I keep the shared piece to the parts that really are identical.

Ordering needs checking. In `recover`, `recoveryPending = true` currently sits between the issue fields. Moving it after the helper call changes nothing, because no code reads these fields in between. In `serviceDestroyed` the detach now cancels the watchdog before clearing the field rather than after. Everything runs on the main handler thread, so the order of these three statements cannot be observed. The default texts stay exactly as they are. "Ошибка Android-службы" is still used when `fatal` gets null. The log line still says "Native service error". The destroyed-service text is unchanged.

Two examples. Suppose `fatal(null)` runs while a service is attached. Before and after, `error` and `lastIssue` become "Ошибка Android-службы", `lastIssueAt` is the current wall time, `state` is "error", the watchdog is cancelled, `service` becomes null and the old service gets `finish`. Suppose instead `serviceDestroyed` is called with the current service. Before and after, `foreground` in the snapshot becomes false, `startedAt` becomes null, `state` is "error", and both `error` and `lastIssue` read "Android остановил фоновую службу". `serviceDestroyed` with some other instance still returns early and changes nothing.

Tests should check the snapshot after each of the three paths. The checks are `error`, `watchdog.lastIssue`, a non-null `watchdog.lastIssueAt`, `foreground` and `startedAt`. A test should also confirm that `serviceDestroyed` for an already released service leaves state untouched.

@@ -483,10 +483,8 @@
      */
     private void recover(String message) {
         Log.w(TAG, message);
-        error = message;
-        lastIssue = message;
+        reportIssue(message);
         recoveryPending = true;
-        lastIssueAt = System.currentTimeMillis();
         if (service != null && isEnabled()) {
             state = "recovering";
             probeId = null;
@@ -513,22 +511,32 @@
      */
     private void fatal(String message) {
         Log.e(TAG, message == null ? "Native service error" : message);
-        error = message == null ? "Ошибка Android-службы" : message;
-        lastIssue = error;
-        lastIssueAt = System.currentTimeMillis();
+        reportIssue(message == null ? "Ошибка Android-службы" : message);
         state = "error";
         startId = probeId = null;
         releaseService();
         publish();
     }
 
-    private void releaseService() {
+    /** Makes the message the current error and the latest watchdog issue. */
+    private void reportIssue(String message) {
+        error = message;
+        lastIssue = message;
+        lastIssueAt = System.currentTimeMillis();
+    }
+
+    /** Cancels the watchdog and forgets the current service without finishing it. */
+    private void detachService() {
         handler.removeCallbacks(watchdog);
-        OlinkBackgroundService nativeService = service;
-        // The field is cleared before finish, so any later serviceDestroyed for this instance
-        // finds no match and returns early.
         service = null;
         serviceStartedAt = 0;
+    }
+
+    private void releaseService() {
+        OlinkBackgroundService nativeService = service;
+        // The service is detached before finish, so any later serviceDestroyed for this instance
+        // finds no match and returns early.
+        detachService();
         if (nativeService != null) nativeService.finish();
     }
 
@@ -537,14 +545,10 @@
         // Only the current service counts; the engine and its bootstrap state are kept, so a later
         // serviceStarted reuses them.
         if (service != nativeService) return;
-        service = null;
-        serviceStartedAt = 0;
-        handler.removeCallbacks(watchdog);
+        detachService();
         startId = probeId = null;
         state = "error";
-        lastIssue = "Android остановил фоновую службу";
-        error = lastIssue;
-        lastIssueAt = System.currentTimeMillis();
+        reportIssue("Android остановил фоновую службу");
         publish();
     }
 }
